The storage tests check that each value type can be written and read back once, but they never check what happens when a key is written a second time. That applies to both typed values and stored objects. getAll is only checked for its size, never for the values it holds. Removing a key that was never written is not covered. The object test also never checks that the stored text really is Base64, although its name says so. The suite should cover these cases so that a regression in overwrite, lookup or encoding shows up.

The suite has four tests. The first writes one value of each type and reads each back. It then counts five entries in getAll and reads the preferences file directly. The second removes one key, then several at once, and finally clears the file. The third stores an ArrayList, once without a key and once under "ids", and reads both back. It checks that the value landed in the encode file and not in the main one. The fourth covers an absent key and a non-serializable value. Every key in these tests is written exactly once, so nothing tells us what a second write to the same key does.

That is the most obvious gap for a key-value helper. Callers such as app setup code probably write KEY_APPID or KEY_SDK_IS_INIT again when the SDK starts up a second time. If put appended instead of replacing, or kept the first value, nothing in the suite would notice. So I want a test that writes "app-1" and then "app-2" under KEY_APPID, and 7 and then 9 under "int". Reading back should give "app-2" and 9. getAll should report two entries, not four. Today no test makes such a call. With the new test, the expected values are "app-2", 9 and a size of 2.

The same question applies to putObject, where it matters more. The keyless form stores under the class's full name. Two different ArrayLists stored without a key therefore share one slot, and the second must win. I will add a test that stores first ["x"] and then ["y", "z"], once under "ids" and once without a key. It then expects ["y", "z"] from getObject("ids") and from getObject(ArrayList.class.getName()). This pins the documented naming rule to its real consequence, namely that one slot is shared per class.

getAll is checked only through size() and isEmpty(). A size of five says nothing about whether the values come back under the right keys or with the right boxed types. I will extend the first test so that getAll().get(...) gives Integer 7 for "int", Long 8L for "long", Float 1.5f for "float" and Boolean.TRUE for KEY_SDK_IS_INIT. These go through assertEquals(Object, Object), so they also check the boxed type. For example, an Integer 8 stored where a Long was written would fail against 8L. I call getAll() for each check rather than binding it to a local variable. That way the test does not assume the exact generic signature of the returned map.

In the remove test, remove is already called with one key and with two. Removing a key that was never written is a natural edge case. It should be a no-op and must not disturb what is left. After a, b and c are gone and d is confirmed, I will call remove("absent") and check that getAll still holds one entry and that d is still there, before clear runs. The varargs form is already used, so a single-key call fits the existing signature.

The third test's name says the value is stored "as Base64", but the test only checks that the key exists in the encode file. I will read the raw string under "ids" from the encode file and assert that it is not null. I will then decode it with android.util.Base64 using Base64.DEFAULT, which accepts both wrapped and unwrapped output. The helper stores Serializable objects, so it very probably writes them with an ObjectOutputStream. Such a stream always starts with the two bytes 0xAC 0xED. I check those two bytes rather than the whole payload, because the rest depends on the class layout and serialization version. If the stored text were not valid Base64, decode would throw and the test would fail. That is exactly the point of the check.

I considered putting the Base64 check in its own test. But the existing test already writes "ids" and is named for this property, so the check belongs there. A separate test would only repeat the setup. Likewise, I keep the typed overwrite and the object overwrite as two tests. They act on different files, and the third test already keeps object behaviour apart from typed behaviour.

Isolation between tests rests on the Robolectric runner giving each test a fresh application and fresh preferences. The existing five-entry count already relies on this, so the new size checks can rely on it too. The overwrite test expects a size of 2 because it writes only KEY_APPID and "int".

New imports are needed for assertNotNull, used on the raw encoded string, and for android.util.Base64. Robolectric supports Base64, and the runner is already in place. The byte comparisons cast 0xAC and 0xED to byte. They then resolve to assertEquals(long, long) through widening, which compares exactly.

No existing assertion is loosened or removed. The new checks rest only on the behaviour the existing comments already describe: typed values go to SharedPreferences_Info, objects go to encode, and the keyless form uses the class's full name. To these the checks add the usual rule that a later write replaces an earlier one.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.Base64;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +54,29 @@
         assertTrue(SharedHelper.contains("int"));
         // Five entries means the file holds only the writes made in this test.
         assertEquals(5, SharedHelper.getAll().size());
+        // getAll hands back each value under its key, boxed as the type it was written with.
+        assertEquals(7, SharedHelper.getAll().get("int"));
+        assertEquals(8L, SharedHelper.getAll().get("long"));
+        assertEquals(1.5f, SharedHelper.getAll().get("float"));
+        assertEquals(Boolean.TRUE, SharedHelper.getAll().get(SharedHelper.KEY_SDK_IS_INIT));
         // Reading the file directly checks the name and mode SharedHelper writes to, and
         // getSharePre exposes the same stored data.
         assertEquals("app-1", context.getSharedPreferences("SharedPreferences_Info", Context.MODE_PRIVATE)
                 .getString(SharedHelper.KEY_APPID, null));
         assertEquals("app-1", SharedHelper.getSharePre().getString(SharedHelper.KEY_APPID, null));
+    }
+
+    @Test
+    public void putOverwritesEarlierValueOfSameKey() {
+        SharedHelper.put(SharedHelper.KEY_APPID, "app-1");
+        SharedHelper.put(SharedHelper.KEY_APPID, "app-2");
+        SharedHelper.put("int", 7);
+        SharedHelper.put("int", 9);
+
+        // The later write wins, and a second write to a key adds no new entry: two keys, not four.
+        assertEquals("app-2", SharedHelper.get(SharedHelper.KEY_APPID, ""));
+        assertEquals(9, SharedHelper.get("int", 0));
+        assertEquals(2, SharedHelper.getAll().size());
     }
 
     @Test
@@ -71,6 +91,10 @@
         // remove accepts several keys at once; after a, b and c go, only d remains until clear
         // empties the file.
         SharedHelper.remove("b", "c");
+        assertEquals(1, SharedHelper.getAll().size());
+        assertTrue(SharedHelper.contains("d"));
+        // Removing a key that was never written changes nothing.
+        SharedHelper.remove("absent");
         assertEquals(1, SharedHelper.getAll().size());
         assertTrue(SharedHelper.contains("d"));
         SharedHelper.clear();
@@ -91,6 +115,12 @@
         // them.
         assertTrue(context.getSharedPreferences("encode", Context.MODE_PRIVATE).contains("ids"));
         assertFalse(SharedHelper.contains("ids"));
+        // The stored text is Base64 of a Java serialization stream, which starts with 0xAC 0xED.
+        String stored = context.getSharedPreferences("encode", Context.MODE_PRIVATE).getString("ids", null);
+        assertNotNull(stored);
+        byte[] raw = Base64.decode(stored, Base64.DEFAULT);
+        assertEquals((byte) 0xAC, raw[0]);
+        assertEquals((byte) 0xED, raw[1]);
     }
 
     @Test
@@ -101,4 +131,19 @@
         SharedHelper.putObject("plain", new Object());
         assertNull(SharedHelper.getObject("plain"));
     }
+
+    @Test
+    public void putObjectReplacesEarlierObjectUnderSameKey() {
+        ArrayList<String> first = new ArrayList<>(Arrays.asList("x"));
+        ArrayList<String> second = new ArrayList<>(Arrays.asList("y", "z"));
+
+        SharedHelper.putObject("ids", first);
+        SharedHelper.putObject("ids", second);
+        assertEquals(second, SharedHelper.getObject("ids"));
+
+        // Without a key both lists share the slot named after ArrayList, so the later one wins.
+        SharedHelper.putObject(first);
+        SharedHelper.putObject(second);
+        assertEquals(second, SharedHelper.getObject(ArrayList.class.getName()));
+    }
 }
